The remote's internal store only handles one item at a time, and it does so badly. Offering it a stack of several items tops up a partial stack by one, reports success, and the rest of the count disappears. Items merge on Item alone, so a renamed or otherwise tagged item can join a plain stack. An empty slot receives the caller's own stack object rather than a copy. Storing should accept the whole count, split it across slots, and only merge items that are truly the same. If the count does not fully fit, it should store nothing and report failure. An empty stack should be rejected.

Today `saveStack` makes two passes over the 6x3 grid. The first looks for a non-empty slot whose Item equals the incoming one and that is below its maximum. It raises that stack's count by one and stops. The second pass runs only if the first found nothing. It puts `send` itself into the first empty slot. The tool slot is never touched, because both loops stop at `CHEST_WIDTH*CHEST_HEIGHT`. That part is right and has to stay.

The first problem is the fixed increment of one. The method never looks at how many items `send` carries. A caller passing a stack of 16 gets back true after only one item has been added to an existing stack. A caller that trusts the return value and removes the stack it offered destroys the other 15. The empty-slot branch stores the whole stack, so the method is inconsistent with itself: the same input stores 1 item or 16 depending on whether a matching partial stack happens to exist.

The second problem is the merge test. It compares only the Item. Two stacks of the same Item with different tags count as the same. A renamed item, or any item whose data lives in its tag, can be folded into a plain stack and lose that data silently. The merge needs to require the tags to match as well. I compare them with `Objects.equals`, which covers the case where both sides have no tag. That means one new import from the standard library.

The third problem is that the empty-slot branch hands `send` itself to `setStackInSlot`. The inventory and the caller then share one object. If the caller later shrinks or reuses its stack, which is common after a successful store, the stored contents change with it. Storing a copy with the right count closes that off.

For partial fits I consider two designs. One is to store as much as fits and report the remainder, either by shrinking `send` or by returning the leftover. The other is all-or-nothing: store the whole count and return true, or change nothing and return false. The public method returns a boolean, and its javadoc promises "true if the save was successful". Changing the return type would break existing call sites. Mutating `send` would surprise callers that pass a stack they still use. All-or-nothing keeps the signature and the plain meaning of the boolean, and it never loses items. So I first compute how much room the grid has for this stack, and refuse before touching any slot if that room is smaller than the incoming count.

That room calculation becomes its own public method. A caller can then ask in advance whether a stack will fit, for example to decide whether to pull it from somewhere. For each grid slot it adds a full stack's worth when the slot is empty. When the slot holds a matching stack, it adds the gap between that stack's maximum and its current count, clamped at zero so an overfull stack cannot make the total shrink. For an empty `send` it returns 0. The loop bound is again `CHEST_WIDTH*CHEST_HEIGHT`, so the tool slot is never counted. The Item-and-tag comparison goes into a small private static helper, so the room count and the insertion cannot disagree about what merges.

The insertion then keeps the old order of preference. First it tops up matching partial stacks, moving the smaller of what is left and the gap in each. It carries on across as many slots as needed instead of stopping after one. After that it fills empty slots with copies of `send`, each capped at the stack's maximum size. Because the room check already passed, both loops always finish with nothing left, and the method returns true.

I also stop changing stacks in place. The old first pass changed the count on the object returned by `getStackInSlot`. That probably bypasses the inventory's change notification, which most likely fires only from `setStackInSlot`, so the block entity may not be marked dirty and the new count could be lost on save. The new code copies the stored stack, sets the larger count on the copy, and writes it back through `setStackInSlot`. Every change the method makes now goes through the same path as the empty-slot case.

Take a grid where slot 0 holds 60 of some block, slots 1 to 17 are empty, and `send` is 16 of the same block with no tag. Today slot 0 becomes 61, the method returns true, and 15 items vanish if the caller drops its stack. With the new lines the room is 4 plus 17 full stacks, well over 16. Slot 0 goes to its maximum, which for this example is 64, and slot 1 receives a copy holding the remaining 12. The method returns true.

Now a tighter case. Slots 0 to 16 hold unrelated items, slot 17 holds 63 of that block, and `send` holds 2. Today slot 17 becomes 64, true comes back, and one item is gone. With the new lines the room is 1, which is less than 2, so nothing changes and the method returns false. The caller keeps both items.

For the tag case, say slot 0 holds 5 of an item with a custom name in its tag and slot 1 is empty. A single untagged item of the same kind arrives. Today it joins slot 0, and those 6 all carry the name. With the new lines the helper sees different tags, so slot 0 is skipped and the item lands alone in slot 1.

One behaviour a caller can notice is the empty stack. Today an empty `send` finds no match in the first pass, gets written into the first empty slot, and returns true, or false when the grid is full. Storing an empty stack does nothing useful. The new method returns false up front and leaves every slot alone, which fits "nothing was saved". A full grid given a single new item still returns false exactly as before. A single item that fits still ends up in the same slot as before, now as a copy, unless it would have merged with a stack carrying a different tag.

Other code stays as it is. `dropList`, the constructor, the tool-slot handling in `checkToolSlot` and the size reported by `m_6643_` keep the same grid. The javadoc of `saveStack` has to be rewritten, because it currently promises an increase "by one", and that is no longer true.

A test should pin down several things. Splitting a large stack over a partial stack and an empty slot must produce the exact counts. A stack that fits only partly must return false and leave every slot unchanged. Items with different tags must never merge. After storing into an empty slot, changing the caller's stack must not change the slot. The tool slot must stay untouched even when the grid is full. An empty stack must return false. The room method should also be checked directly against a mixed grid, so that its total agrees with how much the insertion actually manages to place.

@@ -18,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * This is the BlockEntity object of the Storage Inventory Remote
@@ -86,33 +88,76 @@
 
     /**
      * This will save an itemStack to it's internal inventory.
-     * It will look for a non-full stack of the same Item and increase its count by one if possible.
-     * It will use an empty stack slot only as last option.
+     * Non-full stacks of the same Item with the same tag are topped up first, spreading the
+     * whole count of the given stack over as many of them as needed.
+     * Empty stack slots are only used as last option, each getting at most a full stack.
+     * The whole count has to fit: if it does not, nothing is stored at all.
+     * The given stack is never put into a slot or modified, only copies of it are stored.
      * @param send the itemStack object to save
-     * @return returns true if the save was successful
+     * @return returns true if the whole stack was saved, false if it was empty or did not fit
      */
     public boolean saveStack(ItemStack send) {
-        // Two passes. The first grows a matching, non-full stack by one. The second falls back to
-        // the first empty grid slot. The tool slot is never scanned. Returns false when neither
-        // pass finds room.
-        boolean r = false;
-        for (int i = 0; i < CHEST_WIDTH*CHEST_HEIGHT && !r; i++) {
+        // All or nothing. The room check runs before any slot is touched, so a stack that only
+        // partly fits is rejected without changes. The tool slot is never scanned.
+        if (send.m_41619_() || getRoomFor(send) < send.m_41613_()) {
+            return false;
+        }
+        int left = send.m_41613_();
+        for (int i = 0; i < CHEST_WIDTH*CHEST_HEIGHT && left > 0; i++) {
             ItemStack stack = inventory.getStackInSlot(i);
-            if (!stack.m_41619_() && stack.m_41720_().equals(send.m_41720_()) && stack.m_41613_() < stack.m_41741_()) {
-                stack.m_41764_(stack.m_41613_() + 1);
-                r = true;
-            }
-        }
-        if(!r){
-            for (int i = 0; i < CHEST_WIDTH*CHEST_HEIGHT && !r; i++) {
-                ItemStack stack = inventory.getStackInSlot(i);
-                if (stack.m_41619_()) {
-                    inventory.setStackInSlot(i,send);
-                    r = true;
+            if (!stack.m_41619_() && canStackWith(stack, send)) {
+                int moved = Math.min(left, stack.m_41741_() - stack.m_41613_());
+                if (moved > 0) {
+                    ItemStack grown = stack.m_41777_();
+                    grown.m_41764_(stack.m_41613_() + moved);
+                    inventory.setStackInSlot(i, grown);
+                    left -= moved;
                 }
             }
         }
-        return r;
+        for (int i = 0; i < CHEST_WIDTH*CHEST_HEIGHT && left > 0; i++) {
+            if (inventory.getStackInSlot(i).m_41619_()) {
+                int moved = Math.min(left, send.m_41741_());
+                ItemStack placed = send.m_41777_();
+                placed.m_41764_(moved);
+                inventory.setStackInSlot(i, placed);
+                left -= moved;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts how many items of the given stack could still be saved into the grid slots.
+     * Every matching, non-full stack adds its free space and every empty slot adds a full stack.
+     * The remote slot is not counted.
+     * @param send the itemStack to look for
+     * @return the number of items that would fit, 0 for an empty stack
+     */
+    public int getRoomFor(ItemStack send) {
+        int room = 0;
+        if (!send.m_41619_()) {
+            for (int i = 0; i < CHEST_WIDTH*CHEST_HEIGHT; i++) {
+                ItemStack stack = inventory.getStackInSlot(i);
+                if (stack.m_41619_()) {
+                    room += send.m_41741_();
+                } else if (canStackWith(stack, send)) {
+                    room += Math.max(0, stack.m_41741_() - stack.m_41613_());
+                }
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Two stacks only merge when both the Item and the tag are the same,
+     * so named or otherwise tagged items are never folded into plain ones.
+     * @param stored the stack already in the inventory
+     * @param send the stack to be saved
+     * @return returns true if the two stacks can be merged
+     */
+    private static boolean canStackWith(ItemStack stored, ItemStack send) {
+        return stored.m_41720_().equals(send.m_41720_()) && Objects.equals(stored.m_41783_(), send.m_41783_());
     }
 
     /**
